The fallback manager forwards onStart, onResume and onPause to whichever ad networks exist at that moment. Networks are created lazily, so one created while the activity is already running misses onStart and onResume, yet it still receives the next onPause. A network that was started but never resumed is also paused. Every network should see a balanced sequence whenever it is created. One created while the activity is resumed should be started and resumed at once. A resume should never reach a network that has not been started, and a pause should reach only networks that are currently resumed.

Today the manager keeps one static slot per network, all null until created, plus a shared fallbackIndex. The static onStart, onResume and onPause methods walk every slot in a fixed order. Each forwards the event to the slots that are non-null and skips the rest. The only place that creates a network is showNextFallback. When the loop settles on slot 1 and leadBoltNetwork is null, it creates a new LeadBoltAdNetwork there. The lifecycle methods hold no state of their own, so they cannot know what a network has already seen.

The file already states the result in the onPause javadoc: a network created between a resume and a pause receives the pause without having seen the resume. It is worse than that. A network created after the activity's onStart and onResume is linked, enabled and given a view by showNextFallback. It has never been started. The first lifecycle event it ever receives is onPause. Ad SDKs usually start timers, refresh loops or impression tracking in onResume and stop them in onPause, so this order is backwards for them. The field javadoc says a network "is picked up by the next event", and that is exactly how the first event turns out to be the wrong one.

I want a rule that holds however late a network appears. A network never sees onResume unless it has seen onStart. It never sees onPause unless it is currently resumed. A network created while the host activity is resumed is brought into the resumed state as it is created, not left waiting for an event that has already passed.

Meeting this rule takes state in two places. Per network, I need to know whether it has been started and whether it is resumed. For the host, I need to know whether the activity is resumed right now, so that the creation site can decide whether to replay anything. Every network already has its own named static slot and its own block in each forwarding method. So I am adding a started flag and a resumed flag per slot, named after the slot: abStarted and abResumed, up to cgStarted and cgResumed, with leadBoltStarted and leadBoltResumed for the LeadBolt slot. I am also adding one hostResumed flag. It becomes true at the end of onResume and false at the top of onPause.

There is an alternative the code suggests. The networks can be stored as AdPlacement, since showNextFallback assigns leadBoltNetwork to an AdPlacement local. That hints at one array of placements walked in a loop, with boolean arrays beside it. I am not doing that. The forwarding calls onStart, onResume and onPause on the concrete types, and nothing in these lines shows those methods on AdPlacement. It is probably true for some types but would still have to be checked for all fifteen. A structural rewrite would also reorder things I have no reason to touch. Keeping one flag pair per named slot leaves the fixed forwarding order exactly as it is and fits the rest of the file.

onStart keeps forwarding to every created network, as it does today, including repeats when the activity starts again. The only addition is that each network it reaches is marked started. onResume keeps forwarding to every created network. It first replays onStart to any network whose started flag is still false, then marks the network resumed. Once all slots are done, it sets hostResumed. onPause clears hostResumed first. Its per-slot test becomes "created and resumed" instead of just "created", and each network it pauses has its resumed flag cleared. A network that was never resumed now gets no pause at all. That is one behaviour a network can observe as different, and the task asks for it.

At creation, the new LeadBoltAdNetwork is checked against hostResumed. If the host is resumed, the network gets onStart and then onResume right away, with the activity passed to showNextFallback, and both flags are set. This happens before the manager sets listener and enabled and before prepareView. That matches how the lifecycle forwarding already works: it is independent of whether a network is linked. If the host is not resumed, nothing is replayed. The network then joins through the normal path: the next onStart marks it started, or the next onResume starts it first and then resumes it.

An example in debug mode, with slot 1 reachable. ActivityStarter calls onStart and onResume while leadBoltNetwork is still null, so today nothing is forwarded. showNextFallback is then called with a non-null container. fallbackIndex goes from 0 to 1, LeadBolt is created, linked, enabled, and gets its view if ViewFinder.find returns one. When the activity pauses, onPause calls leadBoltNetwork.onPause, the first lifecycle call the network has ever had. With the flags in place, the same sequence sees hostResumed true at creation. LeadBolt gets onStart and onResume right then, so both flags are true. The later onPause reaches it, since leadBoltResumed is true, and clears the flag. Every pause now follows a resume.

A second example in the same mode. After a pause, hostResumed is false. If showNextFallback then creates LeadBolt, no replay happens. Both flags stay false. If onPause were called again, it would skip LeadBolt, whereas today it would forward. If the activity resumes without a fresh onStart, today LeadBolt would get onResume without ever being started. Under the new onResume, leadBoltStarted is false, so LeadBolt gets onStart first, then onResume, and both flags become true.

With debugMode false, which is how the constants stand, the loop in showNextFallback skips every slot and creates nothing. The shared test calls showNextFallback with a null container and then with a FrameLayout. The first returns before touching fallbackIndex. The second moves fallbackIndex from 0 to 1 and chooses no network. Neither path reaches the creation block, so the new flags and the replay are never involved. The test still reads fallbackIndex through reflection and gets the same values. resetFallbackIndex and the fallback search do not change at all. ActivityStarter keeps calling the three static methods with the same signatures.

Some edge cases I have considered. Two onResume calls with no pause between them still forward twice, as today; I am not filtering repeats, only enforcing the order. A second onStart still reaches every created network, and already-started networks just keep their flag. Nothing here ever resets a started flag, because no stop event is forwarded, and I am not inventing one. The lifecycle calls and showNextFallback probably all run on the main thread, like the rest of the activity code, so plain static booleans are enough without synchronisation. clearNetworks and the two check methods stay as they are.

Several comments become false and need fixing. The class header gets a sentence about the balanced forwarding and the creation-time catch-up. The slot javadoc now explains that a network created while the activity is resumed is started and resumed on the spot. The creation comment in showNextFallback gets a note about the replay. The onStart javadoc mentions that it marks networks started. The onResume javadoc can no longer call itself "the same forwarding as onStart". The onPause javadoc, which described the very problem being fixed, now says that only resumed networks are paused.

A test should pin down the ordering rule, not only the flags. In a debug build, or with the flags read through reflection as the existing test already does for fallbackIndex, it should check three things. Calling onResume then creating LeadBolt leaves leadBoltStarted and leadBoltResumed true. A following onPause clears leadBoltResumed. Calling onPause when no network was resumed leaves every flag unchanged. It should also confirm that the non-debug sequence in the existing test still leaves fallbackIndex at 1 and every flag false.

@@ -4,7 +4,9 @@
  * created instance per network and a shared fallbackIndex, so every instance of this class walks
  * the same sequence until resetFallbackIndex sets it back to 0. Each call moves the index forward
  * by one slot, tries the slots from there up to maxFallbackIndex, and prepares the chosen
- * network's view inside the given container.
+ * network's view inside the given container. Lifecycle forwarding is kept balanced per network:
+ * no network receives onResume before onStart or onPause without a matching onResume, and a
+ * network created while the activity is resumed is brought up to that state as it is created.
  */
 package com.mivorio.dev455392.app419425;
 
@@ -14,7 +16,8 @@
 public final class AdFallbackManager implements FallbackListener {
     /**
      * One slot per network, null until created; the lifecycle methods skip null slots, so a
-     * network can be created at any point and is picked up by the next event.
+     * network can be created at any point. One created while the activity is resumed is started
+     * and resumed on the spot; any other is picked up by the next event.
      */
     private static AdNetworkAb abNetwork = null;
     private static AdNetworkBk bkNetwork = null;
@@ -31,6 +34,46 @@
     private static AdNetworkAh ahNetwork = null;
     private static AdNetworkAg agNetwork = null;
     private static AdNetworkCg cgNetwork = null;
+    /**
+     * Per-slot lifecycle flags: started is set once a network has received onStart, resumed
+     * holds while it has received onResume without a later onPause. Together they keep every
+     * network on a start, resume, pause order no matter when it was created.
+     */
+    private static boolean abStarted = false;
+    private static boolean bkStarted = false;
+    private static boolean brStarted = false;
+    private static boolean bsStarted = false;
+    private static boolean afStarted = false;
+    private static boolean bpStarted = false;
+    private static boolean leadBoltStarted = false;
+    private static boolean oStarted = false;
+    private static boolean aiStarted = false;
+    private static boolean bxStarted = false;
+    private static boolean nullStarted = false;
+    private static boolean cfStarted = false;
+    private static boolean ahStarted = false;
+    private static boolean agStarted = false;
+    private static boolean cgStarted = false;
+    private static boolean abResumed = false;
+    private static boolean bkResumed = false;
+    private static boolean brResumed = false;
+    private static boolean bsResumed = false;
+    private static boolean afResumed = false;
+    private static boolean bpResumed = false;
+    private static boolean leadBoltResumed = false;
+    private static boolean oResumed = false;
+    private static boolean aiResumed = false;
+    private static boolean bxResumed = false;
+    private static boolean nullResumed = false;
+    private static boolean cfResumed = false;
+    private static boolean ahResumed = false;
+    private static boolean agResumed = false;
+    private static boolean cgResumed = false;
+    /**
+     * True between the host activity's onResume and onPause, so a network created in that window
+     * can be brought up to the resumed state straight away.
+     */
+    private static boolean hostResumed = false;
     /**
      * The last slot advanced to, shared by all instances; 0 means no slot has been tried since the
      * last reset.
@@ -72,6 +115,14 @@
             if (leadBoltNetwork == null) {
                 // Created once, then reused by later calls and by the lifecycle forwarding below.
                 leadBoltNetwork = new LeadBoltAdNetwork();
+                // A network created while the host is resumed has missed onStart and onResume;
+                // replay both so that the next onPause finds it resumed.
+                if (hostResumed) {
+                    leadBoltNetwork.onStart(activity);
+                    leadBoltStarted = true;
+                    leadBoltNetwork.onResume(activity);
+                    leadBoltResumed = true;
+                }
             }
             currentNetwork = leadBoltNetwork;
             break;
@@ -92,54 +143,69 @@
         }
     }
     /**
-     * Forwards onStart to each created network in a fixed order; networks not yet created get
-     * nothing and are not created here.
+     * Forwards onStart to each created network in a fixed order and marks each one started;
+     * networks not yet created get nothing and are not created here.
      */
     static void onStart(Activity activity) {
         if (abNetwork != null) {
             abNetwork.onStart(activity);   
+            abStarted = true;
        }
         if (bkNetwork != null) {
             bkNetwork.onStart(activity);   
+            bkStarted = true;
        }
         if (brNetwork != null) {
             brNetwork.onStart(activity);   
+            brStarted = true;
        }
         if (bsNetwork != null) {
             bsNetwork.onStart(activity);   
+            bsStarted = true;
        }
         if (afNetwork != null) {
             afNetwork.onStart(activity);   
+            afStarted = true;
        }
         if (bpNetwork != null) {
             bpNetwork.onStart(activity);   
+            bpStarted = true;
        }
         if (leadBoltNetwork != null) {
             leadBoltNetwork.onStart(activity);   
+            leadBoltStarted = true;
        }
         if (oNetwork != null) {
             oNetwork.onStart(activity);   
+            oStarted = true;
        }
         if (aiNetwork != null) {
             aiNetwork.onStart(activity);   
+            aiStarted = true;
        }
         if (bxNetwork != null) {
             bxNetwork.onStart(activity);   
+            bxStarted = true;
        }
         if (nullNetwork != null) {
             nullNetwork.onStart(activity);   
+            nullStarted = true;
        }
         if (cfNetwork != null) {
             cfNetwork.onStart(activity);   
+            cfStarted = true;
        }
         if (ahNetwork != null) {
             ahNetwork.onStart(activity);   
+            ahStarted = true;
        }
         if (agNetwork != null) {
             agNetwork.onStart(activity);   
+            agStarted = true;
        }
         if (cgNetwork != null) {
             cgNetwork.onStart(activity);   
+            cgStarted = true;
        }
     }
     static void checkNetworks() {
@@ -190,54 +256,132 @@
        }
     }
     /**
-     * The same forwarding as onStart, in the same order and skipping the same null slots.
+     * Forwards onResume in the same order as onStart, skipping the same null slots. A network
+     * that has not been started yet receives onStart first, so no network is resumed unstarted;
+     * each one reached is marked resumed, and afterwards the host counts as resumed.
      */
     static void onResume(Activity activity) {
         if (abNetwork != null) {
+            if (!abStarted) {
+                abNetwork.onStart(activity);
+                abStarted = true;
+            }
             abNetwork.onResume(activity);   
+            abResumed = true;
        }
         if (bkNetwork != null) {
+            if (!bkStarted) {
+                bkNetwork.onStart(activity);
+                bkStarted = true;
+            }
             bkNetwork.onResume(activity);   
+            bkResumed = true;
        }
         if (brNetwork != null) {
+            if (!brStarted) {
+                brNetwork.onStart(activity);
+                brStarted = true;
+            }
             brNetwork.onResume(activity);   
+            brResumed = true;
        }
         if (bsNetwork != null) {
+            if (!bsStarted) {
+                bsNetwork.onStart(activity);
+                bsStarted = true;
+            }
             bsNetwork.onResume(activity);   
+            bsResumed = true;
        }
         if (afNetwork != null) {
+            if (!afStarted) {
+                afNetwork.onStart(activity);
+                afStarted = true;
+            }
             afNetwork.onResume(activity);   
+            afResumed = true;
        }
         if (bpNetwork != null) {
+            if (!bpStarted) {
+                bpNetwork.onStart(activity);
+                bpStarted = true;
+            }
             bpNetwork.onResume(activity);   
+            bpResumed = true;
        }
         if (leadBoltNetwork != null) {
+            if (!leadBoltStarted) {
+                leadBoltNetwork.onStart(activity);
+                leadBoltStarted = true;
+            }
             leadBoltNetwork.onResume(activity);   
+            leadBoltResumed = true;
        }
         if (oNetwork != null) {
+            if (!oStarted) {
+                oNetwork.onStart(activity);
+                oStarted = true;
+            }
             oNetwork.onResume(activity);   
+            oResumed = true;
        }
         if (aiNetwork != null) {
+            if (!aiStarted) {
+                aiNetwork.onStart(activity);
+                aiStarted = true;
+            }
             aiNetwork.onResume(activity);   
+            aiResumed = true;
        }
         if (bxNetwork != null) {
+            if (!bxStarted) {
+                bxNetwork.onStart(activity);
+                bxStarted = true;
+            }
             bxNetwork.onResume(activity);   
+            bxResumed = true;
        }
         if (nullNetwork != null) {
+            if (!nullStarted) {
+                nullNetwork.onStart(activity);
+                nullStarted = true;
+            }
             nullNetwork.onResume(activity);   
+            nullResumed = true;
        }
         if (cfNetwork != null) {
+            if (!cfStarted) {
+                cfNetwork.onStart(activity);
+                cfStarted = true;
+            }
             cfNetwork.onResume(activity);   
+            cfResumed = true;
        }
         if (ahNetwork != null) {
+            if (!ahStarted) {
+                ahNetwork.onStart(activity);
+                ahStarted = true;
+            }
             ahNetwork.onResume(activity);   
+            ahResumed = true;
        }
         if (agNetwork != null) {
+            if (!agStarted) {
+                agNetwork.onStart(activity);
+                agStarted = true;
+            }
             agNetwork.onResume(activity);   
+            agResumed = true;
        }
         if (cgNetwork != null) {
+            if (!cgStarted) {
+                cgNetwork.onStart(activity);
+                cgStarted = true;
+            }
             cgNetwork.onResume(activity);   
-       }
+            cgResumed = true;
+       }
+        hostResumed = true;
     }
     static void checkNetworksAgain() {
         if (abNetwork != null) {
@@ -287,54 +431,71 @@
        }
     }
     /**
-     * The same forwarding for onPause; a network created between a resume and a pause receives the
-     * pause without having seen the resume.
+     * Forwards onPause in the same order, but only to networks that are currently resumed, and
+     * clears their resumed flag; a network that never saw onResume is not paused. The host stops
+     * counting as resumed before any network is paused.
      */
     static void onPause(Activity activity) {
-        if (abNetwork != null) {
+        hostResumed = false;
+        if (abNetwork != null && abResumed) {
             abNetwork.onPause(activity);   
-       }
-        if (bkNetwork != null) {
+            abResumed = false;
+       }
+        if (bkNetwork != null && bkResumed) {
             bkNetwork.onPause(activity);   
-       }
-        if (brNetwork != null) {
+            bkResumed = false;
+       }
+        if (brNetwork != null && brResumed) {
             brNetwork.onPause(activity);   
-       }
-        if (bsNetwork != null) {
+            brResumed = false;
+       }
+        if (bsNetwork != null && bsResumed) {
             bsNetwork.onPause(activity);   
-       }
-        if (afNetwork != null) {
+            bsResumed = false;
+       }
+        if (afNetwork != null && afResumed) {
             afNetwork.onPause(activity);   
-       }
-        if (bpNetwork != null) {
+            afResumed = false;
+       }
+        if (bpNetwork != null && bpResumed) {
             bpNetwork.onPause(activity);   
-       }
-        if (leadBoltNetwork != null) {
+            bpResumed = false;
+       }
+        if (leadBoltNetwork != null && leadBoltResumed) {
             leadBoltNetwork.onPause(activity);   
-       }
-        if (oNetwork != null) {
+            leadBoltResumed = false;
+       }
+        if (oNetwork != null && oResumed) {
             oNetwork.onPause(activity);   
-       }
-        if (aiNetwork != null) {
+            oResumed = false;
+       }
+        if (aiNetwork != null && aiResumed) {
             aiNetwork.onPause(activity);   
-       }
-        if (bxNetwork != null) {
+            aiResumed = false;
+       }
+        if (bxNetwork != null && bxResumed) {
             bxNetwork.onPause(activity);   
-       }
-        if (nullNetwork != null) {
+            bxResumed = false;
+       }
+        if (nullNetwork != null && nullResumed) {
             nullNetwork.onPause(activity);   
-       }
-        if (cfNetwork != null) {
+            nullResumed = false;
+       }
+        if (cfNetwork != null && cfResumed) {
             cfNetwork.onPause(activity);   
-       }
-        if (ahNetwork != null) {
+            cfResumed = false;
+       }
+        if (ahNetwork != null && ahResumed) {
             ahNetwork.onPause(activity);   
-       }
-        if (agNetwork != null) {
+            ahResumed = false;
+       }
+        if (agNetwork != null && agResumed) {
             agNetwork.onPause(activity);   
-       }
-        if (cgNetwork != null) {
+            agResumed = false;
+       }
+        if (cgNetwork != null && cgResumed) {
             cgNetwork.onPause(activity);   
+            cgResumed = false;
        }
     }
     static void clearNetworks() {
